The rate banner tests mean to show the prompt as a user meets it, but only part of that holds. Two runs answer the prompt with performClick, which fires the button's listener without any touch, so a button that is covered or not hit-testable would still pass. Between steps only the title text is compared; nothing checks that the banner is still attached and visible. The edit-button run also does not confirm that the stored restriction stayed untouched. Every step should be driven by real taps, and each step should check what is actually on screen.

The file drives the two-step rate banner on the calendar screen. Its setUp stores a profile, writes BASIC as the restriction type four days back and five launches, builds MainActivity, and waits for the CalendarFragment and its rateBannerView. It then makes three checks: the banner's parent is the binding's bottomSheetContainer, the banner is VISIBLE, and the title reads the neutral string. After that, each test takes one path through the prompt.

The runs are not driven the same way. yesThenRateOpensTheStorePage and the edit-button run use the shared tap helper. noThenFeedbackSendsTheUsersId uses tap for the first answer and banner.positiveButton.performClick() for the second. yesThenLaterHidesItUntilLater uses performClick for both answers. performClick calls the click listener directly. It does not care whether the button is laid out, on screen, or under another view. tap probably dispatches a real touch at the view's position, which is how the edit-button run can show that the edit button, not the banner, took its touch. So in two of the four runs, a button the user cannot actually hit would still pass. That gap is in the UI the banner shows, which is exactly what these tests claim to cover.

There is a second gap. After the first answer, the runs wait 700 ms and compare only the title text. The title could read the positive or negative string while the banner has been detached or hidden by its own transition, and the test would not notice. The full "is it on screen" check exists only once, in setUp.

I want one check that means "the banner is showing this prompt". It asserts, in order, the same three things setUp asserts: the parent is the bottom sheet container, the visibility is VISIBLE, and the title equals the string for a given resource id. setUp calls it with the neutral title, so its checks stay the same and only move into the helper. The runs then call it after every 700 ms wait, with the positive or negative title. I take a resource id rather than a ready string because every call site already has an R.string id in hand, and activity.getString gives the same text that app.getString gave in setUp.

I could instead repeat the three assertions at each step. That would spread fifteen near-identical lines around the file and make it easy for one step to skip the parent check, so a single helper is the better fit. I also considered keeping performClick and adding a check that the button is shown. That would still not prove that a touch reaches the button. tap already exists and already works on both buttons, as the yes and no runs show, so switching to it is the smaller and stronger move.

In noThenFeedbackSendsTheUsersId, the positive button on the negative prompt becomes a tap, and the comment above it says so. In yesThenLaterHidesItUntilLater, both answers become taps, with a showing check on the positive title between them. The later check stays: the started-activity queue is empty and POSITIVE_IGNORE_SESSION is stored. All later assertions stay as they are: the intents, the stored types, the detached banner and the null rateBannerView on the next start. No check is loosened, and the only text that changes besides comments is how the buttons are pressed and the checks that are added.

The edit-button run checks that the settings button goes INVISIBLE and that the title is still neutral. I sharpen it in two ways. First, the banner must still be showing with the neutral title, which is the full showing check. Second, the stored restriction type must still read BASIC, the value setUp committed. If the tap had fallen through to the banner's positive button, the title would move toward the positive prompt only after its delay. The stored type, however, would probably change on the spot if the banner reacted, so checking BASIC catches a reaction that the title check alone might miss at that moment. Whether entering edit mode keeps the bottom sheet attached still has to be confirmed when the test runs. The test's name and its comment already assume the banner stays where it is.

Here is an example. In the no run today, the second step calls performClick on positiveButton. If the button were zero-sized after the transition, the feedback intent would still start with id.toString() as EXTRA_TEXT, the stored type would read NEGATIVE_FEEDBACK, and the run would pass. With tap, that run fails, because the touch has nothing to land on. Another example: after the first tap in the yes run, if the banner is already detached but its titleView still holds the positive string, today's title comparison passes. The showing check fails at the assertSame on the parent.

The class comment says the banner is driven "with taps and clicks". Once every step is a tap, that is no longer true, so I reword it to say real taps, and I mention that each step checks the banner is still shown. The comment above the feedback step now describes a tap instead of a click.

Nothing outside the test changes. The helper uses assertSame, assertEquals, View and the fragment binding, all of which the file already imports or uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the rate banner on the calendar screen with taps and clicks. Each
- * run checks the prompt title shown, the activity started and the restriction type written to
+ * Robolectric tests that drive the rate banner on the calendar screen with real taps, as a user
+ * would. After every step a run checks that the banner is still attached, visible and showing the
+ * expected prompt title, then checks the activity started and the restriction type written to
  * shared preferences. setUp stores a profile and the banner preferences before the activity is
  * built, then waits for the banner. Each test takes one path through the two-step prompt and idles
  * the main looper before checking that the banner has been detached.
@@ -71,6 +72,16 @@
         return banner.titleView.getText().toString();
     }
 
+    /**
+     * Checks what the user sees of the banner at this step: it still hangs in the calendar's bottom
+     * sheet, it is visible and its title reads the given string resource.
+     */
+    private void assertShowing(int titleRes) {
+        assertSame(fragment.binding.bottomSheetContainer, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(activity.getString(titleRes), title());
+    }
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,25 +103,24 @@
         fragment = (CalendarFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> fragment.rateBannerView != null);
         banner = fragment.rateBannerView;
-        assertSame(fragment.binding.bottomSheetContainer, banner.getParent());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(app.getString(R.string.rate_banner_neutral_title), title());
+        assertShowing(R.string.rate_banner_neutral_title);
     }
 
     @Test
     public void theEditButtonBesideTheBannerTakesItsTap() {
-        // The settings button going invisible shows that the edit button got the tap, and the
-        // unchanged neutral title shows that the banner did not react.
+        // The settings button going invisible shows that the edit button got the tap; the banner
+        // still showing its neutral title, with BASIC still stored, shows that it did not react.
         tap(activity, fragment.binding.editButton);
         assertEquals(View.INVISIBLE, fragment.binding.settingsButton.getVisibility());
-        assertEquals(activity.getString(R.string.rate_banner_neutral_title), title());
+        assertShowing(R.string.rate_banner_neutral_title);
+        assertEquals("BASIC", prefs.getString("rate_banner.restriction_type", null));
     }
 
     @Test
     public void yesThenRateOpensTheStorePage() {
         tap(activity, banner.positiveButton);
         idle(700);
-        assertEquals(activity.getString(R.string.rate_banner_positive_title), title());
+        assertShowing(R.string.rate_banner_positive_title);
 
         // On the positive prompt this button rates: it starts a market details intent for this
         // package and stores POSITIVE_RATE.
@@ -132,11 +142,11 @@
     public void noThenFeedbackSendsTheUsersId() {
         tap(activity, banner.negativeButton);
         idle(700);
-        assertEquals(activity.getString(R.string.rate_banner_negative_title), title());
+        assertShowing(R.string.rate_banner_negative_title);
 
-        // After a no, the positive button starts the feedback intent, which carries the profile id
-        // as its text.
-        banner.positiveButton.performClick();
+        // After a no, a tap on the positive button starts the feedback intent, which carries the
+        // profile id as its text.
+        tap(activity, banner.positiveButton);
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(id.toString(), feedback.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("NEGATIVE_FEEDBACK", prefs.getString("rate_banner.restriction_type", null));
@@ -146,9 +156,12 @@
 
     @Test
     public void yesThenLaterHidesItUntilLater() throws Exception {
-        banner.positiveButton.performClick();
+        tap(activity, banner.positiveButton);
         idle(700);
-        banner.negativeButton.performClick();
+        assertShowing(R.string.rate_banner_positive_title);
+
+        // On the positive prompt the negative button is the user's "later".
+        tap(activity, banner.negativeButton);
         // Later leaves the started-activity queue empty and stores POSITIVE_IGNORE_SESSION.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("POSITIVE_IGNORE_SESSION", prefs.getString("rate_banner.restriction_type", null));
